Search results for schedule books show each book's name as plain text, so nothing tells the user which part of the name matched what they typed. Let whoever shows the results supply the search keyword, and have every occurrence in a book name stand out, regardless of letter case. When no keyword is supplied, names must look exactly as they do now.

Binding a row currently assigns sb.name straight to the tv_schedule_book_name TextView. The adapter has no idea what the user searched for: the only outside state it reads at this point is mCurrentUserOa, taken from SpHelper in the init block. A row therefore cannot show why it is in the results, which is awkward when several books have similar names. The missing piece is the keyword itself, plus a step that marks it in the name before the text is set.

I want the keyword to be an optional property, highlightKeyword, rather than a new parameter on the data methods. BookSearchRecyclerView creates the adapter without arguments and passes its values to addData and setData, and those calls should keep working untouched. The property starts as null, and with null the name goes to the TextView exactly as today. That screen will still have to pass its search text in before users see any difference. When the keyword really changes, the setter calls notifyDataSetChanged, so bound rows pick up the new marking whether the keyword arrives before or after the results. Assigning an equivalent value again does nothing.

For the marking I prefer a bold StyleSpan over a colour. A colour would have to suit both the public and the personal row layouts, whereas bold keeps whatever text colour the layout gives. It is worth checking that neither layout already makes the name bold, because the match would then not stand out. The span only affects how the text is drawn, so the characters of the name stay the same.

Take a book named "Team Standup team". Today it is shown as plain text whatever was searched. With highlightKeyword set to " team ", the setter trims the value to "team", and the case-insensitive search finds matches at 0 to 4 and at 13 to 17, so both words become bold. If the keyword is "budget", indexOf returns -1 at once and the name is shown without any span. This matters because a book may have been matched on something other than its name.

A keyword of only spaces must count as no keyword, so the setter turns it into null. That also protects the loop: an empty search string would match at every position without moving forward. Each search resumes at the end of the previous match, so matches never overlap and the loop always ends. A null name is returned as it is, which keeps the present assignment behaviour. Recycled holders need no extra care, because the name is assigned on every bind. Tests should pin down the two spans in the example, the unchanged name for a null or blank keyword, and that clearing the keyword refreshes the rows and removes the bold.

@@ -9,6 +9,10 @@
 package com.dortefen.mis.schedule.ui.book.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,35 @@
     init {
         // Read once, so a change of user afterwards is not seen by this adapter instance.
         mCurrentUserOa = SpHelper.getInstance().getString("oaName")
+    }
+
+    /**
+     * Search keyword shown in bold wherever it occurs in a book name, ignoring case. Surrounding
+     * spaces are dropped, and null or a blank value turns the highlighting off.
+     */
+    var highlightKeyword: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -126,7 +159,7 @@
                     .into(civHeadIcon)
             } catch (e: Exception) {
             }
-            itemView.findViewById<TextView>(R.id.tv_schedule_book_name).text = sb.name
+            itemView.findViewById<TextView>(R.id.tv_schedule_book_name).text = highlightName(sb.name)
             val subscribeBtn = itemView.findViewById<SubscribeBtn>(R.id.btn_schedule_book_subscribe)
             val tvBookOwner = itemView.findViewById<TextView>(R.id.tv_schedule_book_owner)
             // type 1 is a public book
